Bot replies in the AI chat that contain HTML tags lose all their line breaks. As soon as a reply has both '<' and '>', it is rendered as HTML, and HTML treats a plain line break as a space. A reply like "<b>Dose</b>" followed by a new line and "Take twice daily" appears as one run-on line. HTML replies built from paragraph tags can also leave an empty line at the bottom of the bubble. Bot replies should keep the line breaks they were written with and should not end in blank space, including while a reply is streaming in.

All text goes through `bindText`, on both the full bind and the `PAYLOAD_TEXT` bind. For a type 2 row whose text contains both '<' and '>', it calls `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)` directly on the raw string. Every other row gets `setText(text)`, where a '\n' is a real line break. HTML parsing instead folds a '\n' into ordinary white space. So a single bold word anywhere in a reply flips the whole reply from "line breaks kept" to "line breaks gone". That is the bug: whether a reply has formatting decides whether its layout survives.

Take the bot text "<b>Dose</b>\nTake twice daily". Today it shows as "Dose Take twice daily" on one line with "Dose" in bold. The same text without the tags would show on two lines. After the fix it should show bold "Dose", a line break, then "Take twice daily". The text "Rest\n\nDrink water" with no tags goes through the plain branch and is unaffected, both now and after the fix.

The obvious fix is to replace every '\n' with a `<br>` before parsing. That breaks replies that are real HTML laid out over several source lines, such as "<p>One</p>\n<p>Two</p>" or a list with one `<li>` per line. The block tags already start new lines when rendered, so an extra `<br>` beside each would add blank lines between paragraphs and list items. So I only convert a line break when there is no block tag beside it. The text goes through a small `breakLines` step that splits on '\n', with "\r\n" normalised first, and keeps every empty line through `split("\n", -1)`. Two neighbouring lines are joined with `<br>` unless the previous line, trimmed, ends in a block tag or the next line, trimmed, starts with one. In that case they are joined with a plain '\n', which HTML treats as a space, as it does today. A `BLOCK_TAG` pattern defines what a block tag is: opening or closing p, div, br, li, ul, ol, h1 to h6 and blockquote, case-insensitive, with any attributes. The `\b` after the name stops `<pre>` from counting as `<p>`. `<b>` does not match either, because "b" alone is not in the alternation. This is why "</b>\nTake" still gets a `<br>`.

With this rule "<p>One</p>\n<p>Two</p>" is parsed the same way as today. "a\n\nb" inside an HTML reply becomes "a<br><br>b", so the blank line the writer meant survives. A newline after an inline closing tag such as `</b>` or `</i>` becomes a break, which matches what the reply shows as plain text.

The second part concerns the end of the rendered text. `Html.fromHtml` probably leaves trailing newline characters after a closing paragraph or list tag, so "<p>Rest well</p>" would render as "Rest well" followed by an empty line inside the bubble. That is the same kind of layout damage, caused by the HTML path and never seen on the plain path. I wrap the parsed result in a `SpannableStringBuilder` and delete trailing characters for which `Character.isWhitespace` is true. Deleting from a `SpannableStringBuilder` keeps the bold and other spans on the remaining text, which a `toString().trim()` would throw away. I trim only the end. Leading white space from the source is rare in replies, and cutting it could change meaning in indented text.

The streaming case matters here. A growing reply is redrawn through the payload branch, which also calls `bindText`, so a partial reply like "<b>Dose</b>\nTa" already gets its line break while it streams. There is no jump when the final full bind happens. Since `fromBotHtml` and the helpers are static and depend only on the input string, the two bind paths cannot disagree.

The condition that picks the HTML branch stays exactly as it is: type 2 and containing both '<' and '>'. The existing comment about "<b>Hi</b>" and "a < b" is therefore still true. User rows, the greeting row and the suggestion buttons are untouched. The bindText doc comment gains one sentence about line breaks and trailing space. The class doc's description of type 2 also gains a clause, so both comments describe what the renderer does. The new imports are `android.text.SpannableStringBuilder` and `java.util.regex.Pattern`. Both come from the platform and standard library already in use.

There are edge cases to check. A line that has only white space and sits next to a block tag trims to an empty string, so it does not count as a block tag itself. For example, "<p>x</p>\n   \n<p>y</p>" joins the first two lines with a '\n' because of the `</p>`. It joins the blank line to the next with a '\n' because `<p>` starts that line. The blank line therefore disappears, as it would in ordinary HTML. A self-closing `<br/>` at the end of a line counts as a block tag, so "a<br/>\nb" gets a single break, not two. A reply consisting only of tags and white space trims down to an empty string and does not fail. `end` stops at 0.

A test should pin down the following. "<b>Dose</b>\nTake twice daily" yields two lines with the bold span kept on "Dose". "<p>One</p>\n<p>Two</p>" yields "One" and "Two" separated by exactly one line break, with nothing after "Two". "<ul>\n<li>a</li>\n<li>b</li>\n</ul>" gets no extra blank lines. A user row with the same tagged text still shows the tags and its own line breaks unchanged. A `PAYLOAD_TEXT` rebind of a partial reply gives the same text as a full bind of that reply.

@@ -7,6 +7,7 @@
 package ir.dramedor.app;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * AI chat list. Type 0 is the greeting with one button per suggestion, type 1 a user message and
- * type 2 a bot reply. The payload "PAYLOAD_TEXT" redraws only the text of a row.
+ * type 2 a bot reply, whose line breaks are kept when it is shown as HTML. The payload
+ * "PAYLOAD_TEXT" redraws only the text of a row.
  */
 public class newChatAdapter extends RecyclerView.Adapter<newChatAdapter.ChatViewHolder> {
 
     private static final String PAYLOAD_TEXT = "PAYLOAD_TEXT";
+    /**
+     * An opening or closing tag that already starts a new line when rendered, so a line break next
+     * to it in the source text is not turned into another one.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)</?(p|div|br|li|ul|ol|h[1-6]|blockquote)\\b[^>]*>");
 
     /**
      * The caller's own lists; the caller adds rows and notifies.
@@ -109,17 +118,58 @@
     }
 
     /**
-     * Bot text holding both '<' and '>' is shown as HTML, everything else as plain text.
+     * Bot text holding both '<' and '>' is shown as HTML, everything else as plain text. As HTML
+     * the reply keeps its line breaks and does not end in empty lines.
      */
     private void bindText(ChatViewHolder holder, newChatMessage message) {
         String text = message.getText() == null ? "" : message.getText();
         // Example: "<b>Hi</b>" shows bold in a bot row but with its tags in a user row; "a < b"
         // stays plain because it has no '>'.
         if (message.getType() == 2 && text.contains("<") && text.contains(">")) {
-            holder.textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            holder.textView.setText(fromBotHtml(text));
         } else {
             holder.textView.setText(text);
         }
+    }
+
+    /**
+     * Renders bot HTML with the line breaks of the source kept and trailing white space cut.
+     */
+    private static CharSequence fromBotHtml(String text) {
+        SpannableStringBuilder result =
+                new SpannableStringBuilder(Html.fromHtml(breakLines(text), Html.FROM_HTML_MODE_COMPACT));
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        result.delete(end, result.length());
+        return result;
+    }
+
+    /**
+     * HTML reads a line break as ordinary white space, so each one becomes a {@code <br>} unless a
+     * block tag on either side already breaks the line there.
+     */
+    private static String breakLines(String text) {
+        String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder html = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            boolean blockEdge = endsWithBlockTag(lines[i - 1]) || startsWithBlockTag(lines[i]);
+            html.append(blockEdge ? "\n" : "<br>").append(lines[i]);
+        }
+        return html.toString();
+    }
+
+    private static boolean endsWithBlockTag(String line) {
+        String t = line.trim();
+        int open = t.lastIndexOf('<');
+        return t.endsWith(">") && open >= 0 && BLOCK_TAG.matcher(t.substring(open)).matches();
+    }
+
+    private static boolean startsWithBlockTag(String line) {
+        String t = line.trim();
+        int close = t.indexOf('>');
+        return t.startsWith("<") && close >= 0 && BLOCK_TAG.matcher(t.substring(0, close + 1)).matches();
     }
 
     @Override
